After a marker edit, the detail screen copies the marker's photo on the main thread before the label redraw opens, so a large photo freezes the screen. And if Android recreates the screen after an edit, it falls back to the values it was first opened with, although the database already holds newer ones.

The screen should stay responsive and show progress over the photo while the copy is prepared. The edited marker and an unfinished redraw should both survive recreation. The redraw must not be skippable by tapping or pressing Back meanwhile, and should open only while this screen is in front.

Two weaknesses sit in the same flow, the one that follows a marker edit. When the edit returns, `onActivityResult` stores the marker, reads it back, calls `setMarkerDetail` and then, if the path is not empty, calls `changeMarkerImage`. That method copies the photo with `GetFilePath.copyFileStream` right there on the main thread and only then starts `ChangeMarkerDetailImageActivity`.

The ordering makes the freeze worse than it looks. `setMarkerDetail` has put the new values into the views, but nothing is drawn until the main thread is free again, and it is not free until the whole file has been written. For a photo of several megabytes on slow storage the user sits in front of old values and a dead screen, and then the redraw screen covers everything.

The second weakness is in `onCreate`. It always takes `markerDetail` from the `marker_detail` extra and ignores `savedInstanceState`. The field is replaced after an edit, but the intent is not, so a recreated activity starts again from the marker as it was before the edit.

Take a marker with the note "crack" that the user changes to "deep crack". Today the field holds "deep crack" after the edit, yet after a recreation `onCreate` reads "crack" from the intent and shows that, while the database says "deep crack". The comment on `onClick` says the edit view opens the dialog for this marker, so a second edit would then probably start from "crack" and could write old values over new ones. With the marker kept in the saved state, `onCreate` gets "deep crack" back and everything after it works from that.

I could instead write the new marker into the activity's own intent with `putExtra`. That may help a plain configuration change, but it is not something to rely on once the process has been killed. Querying the database again in `onCreate` would also work, at the price of another read on the main thread. `MarkerDetail` is already serializable, since it travels as an intent extra, so the saved state is the simplest place, and it holds exactly what was on screen.

The copy itself moves to a background thread, and that brings a question the synchronous version never had: what happens between the edit and the redraw. I use one flag, `redrawPending`, which becomes true when the copy is requested and false when the redraw screen opens or the copy fails. It goes into the saved state together with the marker, so an activity recreated in the middle of a copy calls `changeMarkerImage` again and does not lose the label.

That restart means the old instance's copy may still be running when the new one asks for its own, and both write `edit_marker_original_image_name.jpg`. Two writers on one file could leave a broken picture. A single-thread executor held in a static field settles it: copies from any instance run in order, and an instance only goes on after its own copy is complete. An executor per activity would not give that guarantee.

When a copy ends, the outcome is posted to the main thread. If the activity is finishing or destroyed by then, it does nothing, because a recreated instance has its own copy queued. On an `IOException` it shows the same localized message as today and opens no redraw, so the photo keeps its old label, and the pending state and the spinner are cleared so the screen is usable again.

Success needs care too. The user may have gone to the home screen while the copy ran, and recent Android versions restrict starting activities from the background. So the finished file is kept in `labelSource`, and the redraw starts only when the screen is resumed. `onResume` and the end of the copy both call the same method, and whichever comes second opens the redraw. If the process dies while the file waits, the flag is still saved as true and the copy is simply made again.

The present code has one useful property I do not want to lose: since it blocks, nobody can leave between the edit and the redraw. If a tap on the toolbar arrow or Back worked during the background copy, the stored values and the label painted on the photo would disagree. So while `redrawPending` is true, `dispatchTouchEvent` consumes touches and `onBackPressed` does nothing. That also rules out a second edit in the same window.

Blocking input without any sign would look like a hang, so a `ProgressBar` goes into `markeImageLayout`, centred over the photo. I build it in code, which keeps the layout file as it is. The frame is visible at that point, because a redraw is only asked for when the path is not empty. A marker without a photo never reaches this code and shows its new values as before.

What the redraw screen receives stays the same: the refreshed marker, the working file path, `is_local_image` set to true, the no-animation flag and request code 27. On a first start there is no saved state, so the extra is still what counts. `MarkersRecyclerViewAdapter` creates an intent for `MarkerDetailActivity`, and nothing changes for it.

One thing still has to be checked: that `copyFileStream` is safe away from the main thread. It takes a target file, a `Uri` and a context and throws `IOException`, so it is probably plain stream work, but if it showed a toast or touched a view it could not run there. I keep passing the activity as the context, as today, so a copy holds on to an old instance only until it ends.

A test should edit a marker, recreate the activity and expect the edited note and not the one from the intent. A second should recreate it during the copy and expect exactly one redraw to open, with a complete working file. A third should stop the activity before the copy ends and expect the redraw only after it is resumed. A last one should make the copy fail and expect the message, no redraw, and a screen where Back and touches work again.

@@ -3,8 +3,10 @@
  * and opens its photo full screen when the photo is tapped. setMarkerDetail fills the detail views
  * and the photo from the markerDetail field, and runs again whenever that field changes. When an
  * edit returns under request 25, the new values are saved, read back from the database and shown.
- * If the marker has a photo, it then goes to ChangeMarkerDetailImageActivity to redraw its label,
- * and that screen's return under request 27 refreshes the view once more.
+ * If the marker has a photo, a working copy of it is then made in the background, and once that is
+ * ready and this screen is in front, ChangeMarkerDetailImageActivity opens to redraw the label.
+ * That screen's return under request 27 refreshes the view once more. The marker and a redraw that
+ * has not opened yet are kept in the saved state, so both survive a recreation of the activity.
  */
 package com.belrofen.inspections.activitiesPackage;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
 **
@@ -48,6 +55,16 @@
      * Log tag, taken from the runtime simple class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Saved-state keys for the marker on screen and for a label redraw that has not opened yet.
+     */
+    private static final String STATE_MARKER_DETAIL = "state_marker_detail";
+    private static final String STATE_REDRAW_PENDING = "state_redraw_pending";
+    /**
+     * One thread shared by every instance of this screen. All copies write the same working file,
+     * so they must run one after another, even when a recreated screen starts a second one.
+     */
+    private static final ExecutorService LABEL_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,7 +99,8 @@
 
     /**
      * The marker on screen; it is replaced by the database copy after an edit, so later taps and
-     * redraws use the stored values.
+     * redraws use the stored values. It is kept in the saved state, because the intent still holds
+     * the values from before the edit.
      */
     private MarkerDetail markerDetail;
     /**
@@ -90,6 +108,23 @@
      * it back.
      */
     private DatabaseMethods databaseMethods;
+    /**
+     * True from the moment an edit needs a new label until the redraw screen opens or the copy
+     * fails. Touches and Back are held for that time, so the redraw cannot be skipped.
+     */
+    private boolean redrawPending;
+    /**
+     * The finished working copy, waiting to be handed to the redraw screen; null otherwise.
+     */
+    private File labelSource;
+    /**
+     * True between onResume and onPause; the redraw screen is opened only then.
+     */
+    private boolean screenResumed;
+    /**
+     * Spinner over the photo while a redraw is pending, created the first time it is needed.
+     */
+    private ProgressBar labelProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +144,43 @@
         title.setText(getString(R.string.marker_info));
         // If the layout gives the title marquee ellipsizing, selecting it starts the scrolling.
         title.setSelected(true);
-        // setMarkerDetail reads this object straight away, so the caller must pass marker_detail.
-        markerDetail = (MarkerDetail) getIntent().getSerializableExtra("marker_detail");
+        // setMarkerDetail reads this object straight away, so on a first start the caller must
+        // pass marker_detail. After a recreation the saved marker is used, as it may be newer.
+        if (savedInstanceState != null) {
+            markerDetail = (MarkerDetail) savedInstanceState.getSerializable(STATE_MARKER_DETAIL);
+            redrawPending = savedInstanceState.getBoolean(STATE_REDRAW_PENDING);
+        } else {
+            markerDetail = (MarkerDetail) getIntent().getSerializableExtra("marker_detail");
+        }
         markerImage.setOnClickListener(this);
         databaseMethods = new DatabaseMethods(this);
-        // Runs last, after the views are bound, the marker is read and the database helper exists.
+        // Runs after the views are bound, the marker is read and the database helper exists.
         setMarkerDetail();
+        // The previous instance went away before its redraw opened, so the copy is made again.
+        if (redrawPending) {
+            changeMarkerImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARKER_DETAIL, markerDetail);
+        outState.putBoolean(STATE_REDRAW_PENDING, redrawPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The copy may have finished while the screen was in the background.
+        openLabelRedrawIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     //This method is used to show information of marker
@@ -202,6 +268,25 @@
     }
 
     /**
+     * Swallows every touch while a redraw is pending, so the marker cannot be left or edited again
+     * before its label matches the stored values.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return redrawPending || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Back is ignored while a redraw is pending, for the same reason as touches.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!redrawPending) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tapping the photo opens the full-screen viewer with the marker's path; a view with id
      * editMarker opens the edit dialog for this marker.
      */
@@ -226,7 +311,8 @@
             databaseMethods.updateMarkerInfo((MarkerDetail) data.getSerializableExtra("marker_detail"));
             markerDetail = databaseMethods.getMarkerDetail(markerDetail.getMarkerId());
             setMarkerDetail();
-            // The label on the photo is redrawn only when the marker has a photo.
+            // The label on the photo is redrawn only when the marker has a photo. The copy for it
+            // runs in the background, so the new values are drawn in the meantime.
             if (!markerDetail.getPath().equals("")) {
                 changeMarkerImage();
             }
@@ -246,13 +332,54 @@
         // The unlabelled source is the original_ copy of the marker photo when that file exists,
         // and otherwise the current marker photo itself.
         File original = new File(CommonMethods.getOriginalMarkerImagePath(markerDetail.getPath()));
-        File source = new File(CommonMethods.getLocalFilePath(this) + "edit_marker_original_image_name.jpg");
-        try {
-            GetFilePath.copyFileStream(source, Uri.fromFile(original.exists() ? original : new File(markerDetail.getPath())), this);
-        } catch (IOException e) {
-            // If the copy fails, the error text is shown and no redraw starts, so the photo keeps
-            // its old label.
-            CommonMethods.showSmallCustomToast(this, e.getLocalizedMessage());
+        final Uri unlabelled = Uri.fromFile(original.exists() ? original : new File(markerDetail.getPath()));
+        final File source = new File(CommonMethods.getLocalFilePath(this) + "edit_marker_original_image_name.jpg");
+        redrawPending = true;
+        labelSource = null;
+        showLabelProgress(true);
+        LABEL_COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    GetFilePath.copyFileStream(source, unlabelled, MarkerDetailActivity.this);
+                } catch (IOException e) {
+                    error = e;
+                }
+                postLabelCopyResult(source, error);
+            }
+        });
+    }
+
+    //Brings the outcome of the copy back to the main thread; error is null when it succeeded
+    private void postLabelCopyResult(final File source, final IOException error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A recreated screen has queued its own copy, so the old one has nothing to do.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error != null) {
+                    // If the copy fails, the error text is shown and no redraw starts, so the
+                    // photo keeps its old label.
+                    redrawPending = false;
+                    showLabelProgress(false);
+                    CommonMethods.showSmallCustomToast(MarkerDetailActivity.this, error.getLocalizedMessage());
+                    return;
+                }
+                labelSource = source;
+                openLabelRedrawIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the redraw screen once the working copy is finished and this screen is in front. It is
+     * called when either of the two happens, and the later call does the work.
+     */
+    private void openLabelRedrawIfReady() {
+        if (!screenResumed || labelSource == null) {
             return;
         }
         // The redraw screen gets the refreshed marker and the working file path, flagged as a
@@ -260,8 +387,23 @@
         Intent intent = new Intent(this, ChangeMarkerDetailImageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("marker_detail", markerDetail);
-        intent.putExtra("path", source.getPath());
+        intent.putExtra("path", labelSource.getPath());
         intent.putExtra("is_local_image", true);
+        labelSource = null;
+        redrawPending = false;
+        showLabelProgress(false);
         startActivityForResult(intent, 27);
     }
+
+    //This method is used to show or hide the spinner in the middle of the photo
+    private void showLabelProgress(boolean show) {
+        if (labelProgress == null) {
+            labelProgress = new ProgressBar(this);
+            markeImageLayout.addView(labelProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        labelProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
